clearAllMstTable does not clear the tables as a single step. Every deleteAll call commits by itself, so if one call fails partway, the earlier tables are already empty and the later ones still hold their rows. If the organisation and task tables are wiped but the last-sync row numbers survive, the next sync probably fetches too little to refill them. A failed clear should leave the database exactly as it was and still report the error to the caller. A successful clear should keep the same tables and order as today.

Today clearAllMstTable is a plain sequence of DAO calls. It starts with getMstOrganizationDao().deleteAll(), runs through the master, transaction, status and summary tables, and ends with getSyncLastRowNoDao().deleteAll() and getTaskTypeCountDao().deleteAll(). Its own comment states the weakness directly: no transaction wraps the sequence, so a throw midway leaves the earlier tables empty and the later ones untouched. Each DAO delete is probably a Room @Query or similar, and Room runs and commits each one on its own. Nothing ties the roughly forty statements together.

That matters because of the order. The sync row-number table comes almost last. Suppose getTrnBookTaskDao().deleteAll() throws for some reason, such as a disk or I/O problem or a constraint the schema adds later. At that point MstOrganization, MstLocation, MstBookTask, the employee tables and the rest of the master data are already gone. LastSyncRecNumber still holds its row numbers, and so do TrnBookTask, the status tables and TaskSyncRecordSummary. The sync code probably uses those row numbers to ask the server only for newer records. If so, the next sync would not bring back the master rows that were just deleted, and the app would sit on empty reference tables next to surviving transaction rows that point at them. The view model calls dbManager.clearAllMstTable() directly, so any such failure reaches the app in that half-cleared state.

What I want is all-or-nothing. Either every listed table is empty afterwards, or none of them changed and the caller gets the exception. The natural tool is already at hand: this class extends RoomDatabase, which offers runInTransaction(Runnable). That method begins a transaction, runs the body, marks it successful if the body returns normally, and ends it. If the body throws, it ends the transaction without marking success, which rolls it back, and the exception propagates. Nested beginTransaction calls from the individual DAO methods inside the body are fine, because Room and the Android SQLite layer treat them as part of the outer transaction.

I considered calling beginTransaction, setTransactionSuccessful and endTransaction by hand in a try/finally. That is the same mechanism with more room for mistakes, such as forgetting setTransactionSuccessful or ending twice. runInTransaction is the idiomatic form and keeps the method short. I also considered marking the DAO methods @Transaction, but that protects only one statement at a time, which is what happens already. It is also a change across many DAO files, while the grouping belongs here, where the order is decided.

The body goes into an anonymous Runnable rather than a lambda or method reference. The file uses no lambdas anywhere, and the two migrations are written as anonymous subclasses of Migration, so an anonymous class matches the existing style and does not depend on the module's Java language level. Inside the anonymous class, calls like getMstOrganizationDao() resolve to the enclosing database instance, because Runnable declares no methods with those names. So the calls can stay exactly as written, only indented one level deeper.

The list of calls and their order stay exactly as they are. That includes the deleteAll1 calls on the employee and location-access DAOs, along with their explanatory comment. It also includes the second calls to getAppDynaReportsDao, getRegionLocationDao and getRegionDao. Those repeats are redundant, but inside one transaction the second call simply deletes nothing, and dropping them is not what this task is about. DeviceSpecificNotification, the answer DAO and the query DAO stay out of the clear, as before.

No checked exceptions come into play. clearAllMstTable has no throws clause today, so none of the deleteAll methods can throw checked exceptions, and the body fits Runnable.run without changes. Runtime exceptions such as SQLiteException pass out of runInTransaction unchanged, so the caller sees the same exception type it would see today. The only difference is that the database has been rolled back.

Take two concrete cases. In the first, every delete succeeds. Under the present lines, forty-odd separate commits happen and each table empties in turn. Under the new lines, the same statements run in the same order but commit once at the end, and every table ends up empty as before. In the second, getTrnBookTaskDao().deleteAll() throws. Under the present lines, MstOrganization through MstServerData are empty while TrnBookTask, the status tables, TaskSyncRecordSummary, LastSyncRecNumber and TaskTypeCount keep their rows. Under the new lines, the same exception reaches the caller, but MstOrganization and every other table still hold exactly the rows they had before the call.

There is one effect a caller could notice besides the rollback. Room's invalidation tracker is probably refreshed only when the outermost transaction ends. Any LiveData or Flow observers on these tables will therefore see one invalidation after the whole clear instead of one per table. Another connection or reader thread also never sees the in-between state where some tables are empty and others are not. I think both are improvements, and neither changes what the view model's call returns. Still, the comment on the method should describe the new behaviour rather than only the old risk.

Other threads are worth a thought. The database allows main-thread queries, and getInstance hands out one shared object. While the transaction runs, other writers wait on the database lock, much as they already waited on each individual delete, only for the whole duration now. Clearing tables is short work and already runs wherever the view model runs it, so holding the lock across the batch should be acceptable. Reads from other threads see the pre-clear snapshot until the commit.

Comments also have to change. The method's Javadoc currently says that no transaction wraps the sequence and that a throw leaves some tables empty. After the change that is false, so it has to say the calls run in one transaction, a failure rolls everything back, and the exception still reaches the caller. The part about which tables are cleared and which survive stays true and remains. The file's header comment says that clearAllMstTable empties most tables by calling each DAO's delete method in a fixed order. That is still true, but I will extend it to mention that this happens inside a single transaction, since the header is where a reader learns the class's behaviour.

Nothing else in the class needs to move. deleteLastSyncRowNumber is a single statement and already atomic. getInstance, clearDBInstance and the two migrations are unrelated to clearing. The DAO getters keep their names, so the view model's call, the generated implementation and the other users of this class are unaffected.

For a test, I would build an in-memory instance of the database, insert a row into MstOrganization and a row into LastSyncRecNumber, and install a SQLite trigger on TrnBookTask that raises an abort on DELETE. Calling clearAllMstTable should then throw, and the test should assert that the MstOrganization row and the LastSyncRecNumber row are both still present. A companion test without the trigger should assert that both tables and a sample transaction table are empty afterwards, while a row in DeviceSpecificNotification survives. That pins down both the rollback and the unchanged success path.

@@ -5,7 +5,7 @@
  * instance is the only state shared across callers. getInstance creates it, and clearDBInstance
  * forgets it so the next getInstance builds a fresh one. Schema upgrades run through two chained
  * migrations, and clearAllMstTable empties most tables by calling each DAO's delete method in a
- * fixed order.
+ * fixed order inside a single transaction, so a failure part way leaves every table unchanged.
  */
 package com.britebex.book.v2.db;
 
@@ -136,57 +136,63 @@
     }
 
     /**
-     * Each deleteAll runs as its own call, and no transaction wraps the sequence here. If one call
-     * throws, the tables before it are already empty and the ones after it are untouched.
+     * All deleteAll calls run in the order below inside one database transaction. If any call
+     * throws, the transaction is rolled back, so every table keeps the rows it had before this
+     * method was called, and the exception still reaches the caller. Observers of these tables are
+     * notified once, after the whole clear commits.
      * Transaction tables (TrnBookTask and its group, equipment and detail tables) and the status
      * and summary tables are cleared too, not only master tables. DeviceSpecificNotification, the
      * answer DAO and the query DAO are not called, so any data they hold survives.
      */
     public void clearAllMstTable() {
-        getMstOrganizationDao().deleteAll();
-        getMstLocationDao().deleteAll();
-        getDeviceInfoDao().deleteAll();
-        getAppDynaReportsDao().deleteAll();
-        getQueLabelDao().deleteAll();
-        getLocationEquipmentDao().deleteAll();
-        getQuestionDao().deleteAll();
-        getMstAppendixDao().deleteAll();
-        getTaskDao().deleteAll();
-        getTaskDetailDao().deleteAll();
-        getUnitDao().deleteAll();
-        getTaskEmpTitlesDao().deleteAll();
-        getMstInputTypeDao().deleteAll();
-        getMstAppContentDetailDao().deleteAll();
-        getEmpNotificationDao().deleteAll();
-        getJNoteDao().deleteAll();
-        getRegionDao().deleteAll();
-        getJournalNotePermissionDao().deleteAll();
-        getRegionLocationDao().deleteAll();
-        getPlanStatusDao().deleteAll();
-        getJNoteShiftDao().deleteAll();
-        getJShiftDao().deleteAll();
-        // Employee and location-access tables are cleared through deleteAll1 rather than
-        // deleteAll, so their delete methods carry that name.
-        getMstEmployeeDao().deleteAll1();
-        getEmpLocationAccessDao().deleteAll1();
-        getBookEquipmentDao().deleteAll();
-        getAppDynaReportsDao().deleteAll();
-        getRegionLocationDao().deleteAll();
-        getRegionDao().deleteAll();
-        getAppPermissionDao().deleteAll();
-        getOrgColorDao().deleteAll();
-        getBookServiceDataDao().deleteAll();
-        getTrnBookTaskDao().deleteAll();
-        getTrnBookTaskGroupDao().deleteAll();
-        getTrnBookTaskEquipmentDao().deleteAll();
-        getTrnBookTaskDetailDao().deleteAll();
-        getTaskDateSummaryDao().deleteAll();
-        getBookTaskStatusDao().deleteAll();
-        getBookTaskGroupStatusDao().deleteAll();
-        getTaskSyncRecordSummaryDao().deleteAll();
-        getSyncLastRowNoDao().deleteAll();
-        getTaskTypeCountDao().deleteAll();
-
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getMstOrganizationDao().deleteAll();
+                getMstLocationDao().deleteAll();
+                getDeviceInfoDao().deleteAll();
+                getAppDynaReportsDao().deleteAll();
+                getQueLabelDao().deleteAll();
+                getLocationEquipmentDao().deleteAll();
+                getQuestionDao().deleteAll();
+                getMstAppendixDao().deleteAll();
+                getTaskDao().deleteAll();
+                getTaskDetailDao().deleteAll();
+                getUnitDao().deleteAll();
+                getTaskEmpTitlesDao().deleteAll();
+                getMstInputTypeDao().deleteAll();
+                getMstAppContentDetailDao().deleteAll();
+                getEmpNotificationDao().deleteAll();
+                getJNoteDao().deleteAll();
+                getRegionDao().deleteAll();
+                getJournalNotePermissionDao().deleteAll();
+                getRegionLocationDao().deleteAll();
+                getPlanStatusDao().deleteAll();
+                getJNoteShiftDao().deleteAll();
+                getJShiftDao().deleteAll();
+                // Employee and location-access tables are cleared through deleteAll1 rather than
+                // deleteAll, so their delete methods carry that name.
+                getMstEmployeeDao().deleteAll1();
+                getEmpLocationAccessDao().deleteAll1();
+                getBookEquipmentDao().deleteAll();
+                getAppDynaReportsDao().deleteAll();
+                getRegionLocationDao().deleteAll();
+                getRegionDao().deleteAll();
+                getAppPermissionDao().deleteAll();
+                getOrgColorDao().deleteAll();
+                getBookServiceDataDao().deleteAll();
+                getTrnBookTaskDao().deleteAll();
+                getTrnBookTaskGroupDao().deleteAll();
+                getTrnBookTaskEquipmentDao().deleteAll();
+                getTrnBookTaskDetailDao().deleteAll();
+                getTaskDateSummaryDao().deleteAll();
+                getBookTaskStatusDao().deleteAll();
+                getBookTaskGroupStatusDao().deleteAll();
+                getTaskSyncRecordSummaryDao().deleteAll();
+                getSyncLastRowNoDao().deleteAll();
+                getTaskTypeCountDao().deleteAll();
+            }
+        });
     }
 
     /**
